When the pool shrinks, the worker it chooses is stopped straight away, even if it still has work. A caller can submit tasks to a borrowed worker and return it at once. If that return leaves more idle workers than the core size allows, the same worker can be picked. Its running task is interrupted and its queued tasks are dropped without any log. The idle-timeout checker can do the same to a worker still busy with a long task. A worker the pool discards should first finish everything already handed to it. `shutdown()` should still stop every worker, including these.

Today both ways the pool gets smaller end in `stopRunning()`. `shrinkExcessIdleThreads` polls workers from the head of `idleThreads` until only `max(0, corePoolSize - occupiedThreads.size())` remain. The second pass of `checkAndRecycleIdleTimeoutThreads` does the same for workers idle longer than `maxIdleTime`. `stopRunning()` clears `isRunning` and calls `interrupt()`. If the worker is inside `task.run()`, the task receives the interrupt. When the task returns, the `while (isRunning)` loop ends and whatever is still in `taskQueue` is never run. The existing comment in the shrink loop already admits this: "any tasks still in its queue are not run".

The cause is that "idle" in this pool means "not borrowed", not "has no work". `returnThread` only moves the worker from `occupiedThreads` back to `idleThreads`, stamps its idle start time and shrinks the idle set. It never looks at the worker's queue or at whether a task is running. The callers use borrowIdleThread, submitTask and returnThread as separate steps. Nothing stops them from returning a name while its tasks are still queued, and for asynchronous submission that is the natural thing to do.

A concrete case with the configuration the manager uses: core 3, maximum 50, 5 minutes idle time. Three callers borrow the three core workers. A fourth borrow creates `agentsdk-thread-4`. The fourth caller submits two tasks to it and returns it while the first task is still running. Now `occupiedThreads.size()` is 3, so `keepIdleCount` is `max(0, 3 - 3) = 0`, and `idleThreads` holds only thread-4. The loop polls it and calls `stopRunning()`. The first task is interrupted and the second is lost.

The checker case is rarer but real. Suppose the total is above core and a worker was returned with a task that runs past 300000 ms. The worker's idle timestamp then ages out while the task is still executing. Candidates are collected because `idleDuration > maxIdleTime && allThreads.size() > corePoolSize`. The recheck under the lock only tests `occupiedThreads`, so the busy worker is stopped mid-task.

What I want is retirement, not a hard stop. The pool forgets the worker right away: it leaves `idleThreads`, `allThreads` and `idleStartTimeMap` exactly as now, so counts and borrowing behave as before. The worker itself keeps going until everything already in its queue has run, and then exits on its own. The hard stop stays for `shutdown()`, whose job is to stop everything.

I use a signal in the worker's own queue. Retiring a worker offers a private, static `RETIRE_SIGNAL` runnable into its `LinkedBlockingQueue`. The queue is FIFO, so every task submitted before retirement comes out before the signal. When `run()` polls the signal it breaks out of the loop. No interrupt is sent, so a running task is never disturbed. The queue is unbounded, so `offer` cannot fail. The check is an identity comparison against the signal, so a caller's task can never be mistaken for it.

The code suggests two other approaches, and I reject both. The first is to have the shrink loop skip workers whose `getTaskQueueSize()` is non-zero. But a worker that is executing its last task has an empty queue, so that check cannot see a running task. A skipped worker would also have to be pushed back into `idleThreads`, which changes the order and fights with concurrent borrows. The second is to reuse `isRunning` with a "drain first" flag plus `interrupt()` to wake the poll. That has a window where the interrupt, sent because no task looked active, lands just after the worker takes a task, and that task is then interrupted. The queued signal needs no interrupt at all, so this race cannot happen.

Because a retired worker can stay alive for a while after the pool has dropped it, `shutdown()` must still reach it. Otherwise "停止所有线程" would no longer be true, and since these are non-daemon threads they could outlive shutdown. So the pool gets a concurrent set `retiringThreads`, built with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. A small private helper `retireThread` adds the worker to this set and then sends the signal. The shrink loop and the checker both call the helper where they used to call `stopRunning()`. The worker removes itself from the set just before its final "停止运行" log, whether it leaves through the signal or through `stopRunning()`. `shutdown()` calls `stopRunning()` on the set's members after the ones in `allThreads`, then clears the set along with the other collections. As a nested class, the worker reaches the private set through its `pool` field, the same way it already reads `keepAliveTime`. The comment on that field says it is used only for the poll settings, so it needs mending.

What callers see: `borrowIdleThread`, `submitTask`, `returnThread`, `getThreadByName` and the three count getters return the same values at the same moments as today. `getTotalThreadCount()` already stops counting a worker the moment it is shrunk, and it still does. The difference is that queued and running work finishes. A retired worker's thread also stays alive until that work is done instead of dying at once. `shutdown()` keeps its hard-stop behaviour: pending tasks of live and retiring workers are dropped and running tasks interrupted, as before.

With the new behaviour, the thread-4 example goes like this. The shrink loop still removes thread-4 from `idleThreads`, `idleStartTimeMap` and `allThreads`, so the total drops to 3 exactly as today. Thread-4 gets the signal behind its second task. Both tasks run to completion, then it polls the signal, leaves `retiringThreads`, logs that it stopped, and ends. In the checker example, the long task finishes undisturbed and the worker exits right after.

Edge cases. A worker retired with an empty queue picks up the signal at once from its blocked `poll` and exits, which matches today's prompt shutdown of idle workers without needing an interrupt. If `shutdown()` runs while a worker is draining, the worker is in `retiringThreads` and gets `stopRunning()`. If retirement and shutdown overlap so that the add happens after shutdown's sweep, the worker still exits by itself once it reaches the signal, so it cannot linger forever. A task that leaves the thread's interrupt flag set still only causes the existing `continue` in the catch block, and the signal is then taken on the next poll. A late `submitTask` on a retired name is already rejected, because the name is no longer in `occupiedThreads` or `allThreads`.

Several comments describe the old stopping and must be mended. These are the file header's "stops workers", the shrink loop's "tasks ... are not run" note, the checker's "停止线程运行", the keep-alive note in `run()` (which should now name the signal as a way out), and the `stopRunning()` comment, which should say it is the hard stop used by shutdown. The log text for shrinking and recycling stays unchanged.

A test should pin down the following. Borrow four workers from a pool with core 3. Submit to the fourth a task that blocks on a latch plus a second task that counts down another latch, then return it. Assert that the total is 3 and that the first task was not interrupted. Release the latch and assert that the second task ran and that the worker thread terminates when joined. A second test should retire a blocked worker the same way, call `shutdown()`, and assert that the worker ends without running its second task.

@@ -5,7 +5,9 @@
  * allThreads, the last holding every live worker. idleStartTimeMap stamps when each idle worker
  * became idle. Borrowing takes an idle worker first and otherwise creates one up to
  * maximumPoolSize. Returning shrinks the idle set back toward corePoolSize, and a daemon checker
- * stops workers that stay idle past maxIdleTime while the pool is above core size.
+ * retires workers that stay idle past maxIdleTime while the pool is above core size. A retired
+ * worker leaves the pool at once but still runs every task already queued to it, without being
+ * interrupted, and then exits; retiringThreads holds such workers so shutdown() can still stop them.
  */
 package com.obvitec.aiem.sdk.mgr;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +79,10 @@
      * @desc 记录空闲线程的开始时间
      */
     private final Map<String, Long> idleStartTimeMap = new ConcurrentHashMap<>();
+    /**
+     * @desc 正在退役的线程（已移出池，仍在执行队列中剩余的任务，执行完后自行移除）
+     */
+    private final Set<NamedWorkerThread> retiringThreads = ConcurrentHashMap.newKeySet();
     /**
      * @desc 空闲超时检测线程
      */
@@ -201,7 +208,7 @@
                     idleThreads.remove(t);          // 从空闲队列剔除
                     idleStartTimeMap.remove(t.getName());  // 清理时间记录
                     allThreads.remove(t.getName());        // 从总线程移除
-                    t.stopRunning();                      // 停止线程运行
+                    retireThread(t);                      // 退役线程：执行完剩余任务后退出
                     log.debug("回收超时空闲线程：{}，当前总线程数={}", t.getName(), allThreads.size());
                 }
             }
@@ -280,13 +287,23 @@
             if (excessThread == null) {
                 break;
             }
-            // 清理超额线程的时间记录+标记销毁+移除引用
+            // 清理超额线程的时间记录+标记退役+移除引用
             idleStartTimeMap.remove(excessThread.getName());
-            // Once stopped, a worker exits its loop, and any tasks still in its queue are not run.
-            excessThread.stopRunning();
+            // A returned worker may still be running or holding tasks its caller submitted, so it is
+            // retired rather than stopped: those tasks run to completion before the worker exits.
+            retireThread(excessThread);
             allThreads.remove(excessThread.getName());
             log.info("销毁超额空闲线程：{}，当前总={}，空闲={}", excessThread.getName(), allThreads.size(), idleThreads.size());
         }
+    }
+
+    /**
+     * @desc 退役线程：线程已被移出池，先执行完队列中已提交的任务再退出，不中断正在执行的任务
+     */
+    private void retireThread(NamedWorkerThread thread) {
+        // Tracked until the worker exits, so shutdown() can still stop it while it drains.
+        retiringThreads.add(thread);
+        thread.retire();
     }
 
     /**
@@ -332,12 +349,16 @@
 
         // 2. 停止所有线程
         allThreads.values().forEach(NamedWorkerThread::stopRunning);
+        // Retired workers still draining their queues are no longer in allThreads, so they are
+        // stopped here as well.
+        retiringThreads.forEach(NamedWorkerThread::stopRunning);
 
         // 3. 清空所有缓存
         idleThreads.clear();
         occupiedThreads.clear();
         allThreads.clear();
         idleStartTimeMap.clear();
+        retiringThreads.clear();
         log.info("线程池已关闭，所有线程停止运行");
     }
 
@@ -377,9 +398,15 @@
          */
         private volatile boolean isRunning = true;
 
-
-        /**
-         * Used only to read keepAliveTime and timeUnit for each poll.
+        /**
+         * @desc 退役信号：排在所有已提交任务之后，线程取到它时正常退出
+         */
+        private static final Runnable RETIRE_SIGNAL = () -> { };
+
+
+        /**
+         * Used to read keepAliveTime and timeUnit for each poll, and to leave the pool's
+         * retiringThreads set when the worker exits.
          */
         private final AgentThreadPool pool;
 
@@ -409,10 +436,20 @@
         }
 
         /**
-         * @desc 停止线程运行（优雅关闭）
+         * @desc 退役线程（不中断）：在任务队列末尾放入退役信号，已提交的任务按顺序执行完后线程退出
+         */
+        public void retire() {
+            // The queue is FIFO and unbounded, so every task submitted before this call runs first
+            // and the offer cannot fail; no interrupt is sent, so a running task is not disturbed.
+            taskQueue.offer(RETIRE_SIGNAL);
+        }
+
+        /**
+         * @desc 停止线程运行（立即停止，用于关闭线程池）
          */
         public void stopRunning() {
-            // The flag is cleared before the interrupt, so the InterruptedException handler in
+            // Hard stop used by shutdown(): a running task is interrupted and queued tasks are not
+            // run. The flag is cleared before the interrupt, so the InterruptedException handler in
             // run() sees false and breaks.
             isRunning = false;
             interrupt(); // 中断阻塞的poll()
@@ -424,8 +461,14 @@
             while (isRunning) {
                 try {
                     // A timeout returns null and the loop polls again, so keepAliveTime only
-                    // bounds each wait and does not end the worker.
+                    // bounds each wait and does not end the worker; only the retirement signal
+                    // or stopRunning() does.
                     Runnable task = taskQueue.poll(pool.keepAliveTime, pool.timeUnit);
+                    if (task == RETIRE_SIGNAL) {
+                        // Every task queued before retirement has already run.
+                        log.debug("线程{}已执行完剩余任务，退役退出", getName());
+                        break;
+                    }
                     if (task != null) {
                         try {
                             log.debug("线程{}开始执行任务", getName());
@@ -445,6 +488,7 @@
                     break;
                 }
             }
+            pool.retiringThreads.remove(this);
             log.info("线程{}停止运行", getName());
         }
     }
